In the favorites list, the only way to drop a lesson is to hit the small heart icon on its row. That icon stays hidden until the lesson's stored info has loaded, and it is a small target. Users expect to clear a favorite by swiping the row away, as other lists do.

Rows in the favorites list should be swipeable left or right. A swipe removes the lesson from favorites, saves that, and behaves like a heart tap, including the empty-list report when the last row goes. The full lesson list should keep its rows fixed.

Today the adapter has two modes, chosen by whether a RecycleViewListener is passed. With no listener it shows every lesson of a topic. With a listener it shows only favorites. In that mode the `ivFavorite` click handler flips `lesson.isFavorite`, stores it through `LessonRealmEntry.favorited`, takes the row out of `lessons`, calls `notifyItemRemoved` and, when the list becomes empty, calls `listener.empty()`. Nothing else removes a row. The heart icon itself is set INVISIBLE on every bind and only becomes visible once `setupInfo` runs from the `updateInfo` callback. So there is a window in which a freshly bound row cannot be un-favorited at all.

I want swipe-to-dismiss on the favorites list only. `ItemTouchHelper` from the same RecyclerView support library already in use gives this without new dependencies. It needs one new import.

The key decision is where the removal logic lives. Right now it sits inside the ViewHolder's click handler and works on the holder's own `lesson` and `ivFavorite`. A swipe arrives in an `ItemTouchHelper.Callback`, not in a click handler, so I am moving the body into a private adapter method, `setFavorite(ViewHolder, boolean)`. It takes the holder and the target favorite state. The click handler shrinks to one call passing `!lesson.isFavorite`, so the tap behaves exactly as before: same stale-tap guard, same toggle, same save, same unconditional removal in the favorites list, and same empty report.

Why does the swipe pass `false` instead of toggling too? The stored favorite state reaches the lesson through `updateInfo`, which is probably asynchronous. A row can be swiped before `setupInfo` has run, and a toggle then would start from whatever `isFavorite` currently holds. In the worst case it would save `true` for a lesson the user just swiped out of favorites. Swiping in a favorites-only list always means "not a favorite any more", so stating that value directly is the safe choice.

I keep the removal in the favorites list unconditional rather than tying it to the new state being false. The tap path today removes the row whenever a listener is present, whatever the toggle produced. Changing that would alter tap behaviour the task does not ask about. For the swipe the new state is always false, so the row always goes, which is what the swipe animation expects.

To hook the helper up I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative would be a public method the fragment calls after `setAdapter`. But then the favorites screen would need changing, and any future favorites list could forget the call. Both callers simply construct the adapter, the topic screen with `null` and the favorites fragment with a listener, and probably set it on their RecyclerView. Attaching on adapter attach means neither needs to change. When `listener` is null the attach override returns early, so the topic list gets no swiping and its rows stay in place. On detach the helper is attached to `null` and the field cleared. That releases the RecyclerView and lets a later attach create a fresh helper.

The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering favorites has no meaning here. `getSwipeDirs` returns 0 for any holder that is not one of ours, or whose `lesson` is no longer in `lessons`. That matters because `notifyItemRemoved` animates the row out while it is still on screen. Without this, a second swipe on a vanishing row would reach `onSwiped` for a lesson the guard in `setFavorite` then ignores. The view would be swiped off while its item stayed put. With the direction check, such rows simply cannot be swiped.

`onSwiped` calls `setFavorite(holder, false)`. That does the work a tap does: it sets the flag, updates the icon through `setupFavorite`, saves through `LessonRealmEntry.favorited`, removes the item at its index and reports empty if it was the last one. `ItemTouchHelper` expects the adapter to remove or restore the swiped item, and `notifyItemRemoved` does exactly that. So the swiped view is recycled cleanly rather than left offset.

Here is a concrete case. Take a favorites list holding A, B and C, and swipe B to the left. Under the present code nothing happens, since no touch handling exists for the row itself. Under the new code `lessons.contains(B)` is true, `B.isFavorite` becomes false, `favorited(context, B.id, B.topic, false)` is stored, and `indexOf(B)` is 1. Index 1 is removed and `notifyItemRemoved(1)` fires, leaving A and C. `listener.empty()` is not called because two rows remain. Swiping A and then C afterwards removes index 0 each time, and the second of those calls `listener.empty()`.

A second case is the topic list, built with a null listener. Tapping the heart on a lesson whose `isFavorite` is false still makes it true, stores it and leaves the row where it is, exactly as now. No helper is attached, so swipes are ignored and the list scrolls as before.

Some comments need to follow the change. The class header now says favorites rows can be swiped to un-favorite. The `listener` field comment names `setFavorite` instead of `ivFavorite` and mentions that the field also decides whether swiping is enabled. The comment inside the removal block speaks of removing rather than tapping, because it now serves both gestures. The new `swipeHelper` field gets a comment saying when it is null.

There are edge cases I have checked against the lines. `setFavorite` reads `holder.lesson`, which every bind sets, so a recycled holder acts on the lesson it shows now, never an older one. The guard at the top stays the same expression as before, `listener != null && !lessons.contains(lesson)`. The full list therefore never hits it, and the favorites list ignores rows already leaving. Since `lessons` is the caller's own list, swipe removals change the fragment's list just as tap removals already do. That keeps `update` and the fragment's view of the data in step.

For tests, the existing bind test that calls `onBindViewHolder` directly is unaffected, since binding does not change. New cases should pin several things down. Swiping a row in an adapter built with a listener removes that lesson and stores it as not favorite. Swiping the last row calls `empty()` exactly once. A holder whose lesson is already gone reports no swipe directions. An adapter built without a listener attaches no helper, so its rows cannot be swiped. It would also be worth checking that tapping the heart in the favorites list still removes the row, to show the refactor kept the tap path intact.

@@ -5,8 +5,9 @@
  * callback fills those widgets later through setupInfo, but only if the holder still shows that
  * lesson. The ViewHolder handles taps: it opens one of four activities with the lesson as an
  * extra, or toggles the favorite flag. When a RecycleViewListener is given, the list shows only
- * favorites, so un-favoriting removes the row and reports an empty list. A four-step tutorial
- * overlay is started once, from the first row bound.
+ * favorites, so un-favoriting removes the row and reports an empty list; there a row can also be
+ * swiped left or right to un-favorite it. A four-step tutorial overlay is started once, from the
+ * first row bound.
  */
 package com.cylerix.evocaflashcard.adapter;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,10 +70,15 @@
      */
     private static boolean isShowCased = false;
     /**
-     * Non-null only for the favorites-only list; ivFavorite tests it both to ignore stale taps and
-     * to remove rows.
+     * Non-null only for the favorites-only list; setFavorite tests it both to ignore stale taps and
+     * swipes and to remove rows, and onAttachedToRecyclerView tests it to enable swiping.
      */
     private final RecycleViewListener listener;
+    /**
+     * Lets rows of the favorites-only list be swiped away; null for the full list and while the
+     * adapter is not attached to a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The list passed to the constructor is used directly, not copied, so update and row removals
@@ -204,6 +211,33 @@
 
     }
 
+    /**
+     * Applies a new favorite state to the lesson shown by the holder, saves it and, in the
+     * favorites-only list, drops the row. Both the heart tap and a swipe come through here.
+     */
+    private void setFavorite(ViewHolder holder, boolean isFavorite) {
+        LessonEntry lesson = holder.lesson;
+        // A row still leaving the favorites-only list ignores the tap or swipe.
+        if (listener != null && !lessons.contains(lesson)) {
+            return;
+        }
+        lesson.isFavorite = isFavorite;
+        setupFavorite(lesson.isFavorite, holder.ivFavorite);
+        LessonRealmEntry.favorited(context, lesson.id, lesson.topic, lesson.isFavorite);
+        // A non-null listener marks the favorites-only list, where toggling drops the row.
+        if (listener != null) {
+            // The guard above ensured the lesson is in the list, so the index is valid; for
+            // example, removing the middle row of three removes index 1 and leaves two rows.
+            int index = lessons.indexOf(lesson);
+            lessons.remove(index);
+            notifyItemRemoved(index);
+            // Only the removal of the last remaining row reports empty to the listener.
+            if (lessons.isEmpty()) {
+                listener.empty();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -221,6 +255,48 @@
         lessons.clear();
         lessons.addAll(result);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the favorites-only list offers swiping; the full list keeps its rows in place.
+        if (listener == null) {
+            return;
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Favorites have no order to change, so dragging is never accepted.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row already being removed cannot be swiped again.
+                if (!(viewHolder instanceof ViewHolder) || !lessons.contains(((ViewHolder) viewHolder).lesson)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // A swipe always means "no longer a favorite", even if the stored state has not
+                // reached the lesson yet, so the state is set rather than toggled.
+                setFavorite((ViewHolder) viewHolder, false);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     private void showcase(View tvList, View ivCard, View ivTest, View ivChallenge) {
@@ -366,25 +442,8 @@
 
         @OnClick(R.id.iv_favorite)
         void ivFavorite() {
-            // A row still leaving the favorites-only list ignores the tap.
-            if (listener != null && !lessons.contains(lesson)) {
-                return;
-            }
-            lesson.isFavorite = !lesson.isFavorite;
-            setupFavorite(lesson.isFavorite, ivFavorite);
-            LessonRealmEntry.favorited(context, lesson.id, lesson.topic, lesson.isFavorite);
-            // A non-null listener marks the favorites-only list, where toggling drops the row.
-            if (listener != null) {
-                // The guard above ensured the lesson is in the list, so the index is valid; for
-                // example, tapping the middle row of three removes index 1 and leaves two rows.
-                int index = lessons.indexOf(lesson);
-                lessons.remove(index);
-                notifyItemRemoved(index);
-                // Only the removal of the last remaining row reports empty to the listener.
-                if (lessons.isEmpty()) {
-                    listener.empty();
-                }
-            }
+            // The tap toggles the flag; setFavorite saves it and handles the favorites-only list.
+            setFavorite(this, !lesson.isFavorite);
         }
     }
 }
